Once a combo has shown its last gift, it sits out its wait, and the live view has no way to end it early when the row is needed. Let callers end such a wait at once and learn whether that happened, without dropping gifts still queued.

A combo with nothing left to show waits on MSG_TIMEOUT or MSG_DISMISS, and flushPending is the place that recognises this state: a live handler, no MSG_POLL pending, and one of those two messages pending. It uses that only to go back to polling. The nearest thing to an early end is tryResume, and its own comment shows that it merely shortens the wait: with a dismiss delay of 3000 ms and 1000 ms passed, the finish still comes 2000 ms later. A caller that wants the row immediately has nothing to ask for.

I add finishNow, which calls scheduleFinish(0) when the combo is waiting and has no queued gifts, and returns whether it did so. In the example above the remaining 2000 ms become a delay of 0. Changing tryResume instead would alter the timing its present callers get, so I leave it alone. Calling notifyFinish directly would run the listener inside the caller's own stack, perhaps while the view is walking its rows; going through the handler avoids that, and also means a gift that arrives just before the finish is handled can still win, because flushPending replaces a pending dismiss with a poll.

The waiting condition moves out of flushPending into isWaitingToFinish so that both methods agree on it. The expression is the same, so flushPending polls in exactly the cases it does now. The hasQueued check matters because BasicCombo has its own flushPending, so a queued gift may not always cut the wait short there; refusing is safer than losing it. A second finishNow call before the message is handled returns true again, and as scheduleFinish probably clears what is pending first, only one finish should follow.

A test should pin down that finishNow returns false while a poll is pending, while a gift is queued and after the handler is gone, and that a waiting combo returns true and reports one finish. SweepComboItem overrides notifyFinish, so I still have to check that an early finish suits it.

@@ -405,10 +405,27 @@
 
         // A new poll is forced only while the combo is waiting on a timeout or dismiss and no poll
         // is pending; otherwise the appended gift is left for the poll chain already under way.
-        if (handler != null && !handler.hasMessages(MSG_POLL) && (handler.hasMessages(MSG_TIMEOUT) || handler.hasMessages(MSG_DISMISS))) {
+        if (isWaitingToFinish()) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_POLL);
         }
+    }
+
+    protected boolean isWaitingToFinish() {
+        return handler != null && !handler.hasMessages(MSG_POLL) && (handler.hasMessages(MSG_TIMEOUT) || handler.hasMessages(MSG_DISMISS));
+    }
+
+    /**
+     * Ends the wait after the last gift at once. The finish still goes through the handler, so it
+     * is never reported from inside this call. Returns false, and changes nothing, when the combo
+     * is not waiting or still has gifts to show.
+     */
+    public boolean finishNow() {
+        if (!isWaitingToFinish() || hasQueued())
+            return false;
+
+        scheduleFinish(0);
+        return true;
     }
 
     public boolean tryResume() {
